Filters on the tagged photos page do not last. A start time, end time or language given through the setters is thrown away whenever the view is built and arguments exist, and is gone once the system recreates the page, so the grid silently returns to the original filters. Rework the filter handling so that such values, including a cleared filter, win over the arguments, also when set before the page is first shown, and survive both cases. It should also be possible to create the page with tag, time range, language and selection mode without knowing the argument keys. The requests sent must keep their present parameters.

The page has two sources for its filters: the arguments bundle and the public setters. The setters only assign the fields startTs, endTs and languageId. When onCreateView runs and arguments exist, it assigns the same fields again from the bundle, with null for any missing key. The comment there says openly that this discards values set earlier. So the last writer is always the view creation, whatever the user chose in between.

That matters because onCreateView is not a one-time event. A fragment that goes onto the back stack loses its view and builds a new one on return, while the instance and its fields live on. The fields still hold the right values at that moment, and the method overwrites them just before loadInitialMainFeed starts the load. The result is a grid that looks fine but answers a different question from the one last asked.

Take arguments with start.ts "100", end.ts "200" and language.id "en", and a later call setEndTs("300"). The next URL carries enddt=300. If the view is then destroyed and built again, the present code reads "200" back from the bundle and the new load carries enddt=200. With the new code the arguments are read first and the recorded "300" is put on top, so the load carries enddt=300, while startdt=100 and language=en still come from the arguments.

Clearing a filter is the second case I want right. With the same arguments, setStartTs(null) should mean no lower bound. Today the rebuilt view brings "100" back. A plain check for a non-null override would fail in the same way, because null would look like "never set". I therefore keep the setter values in a Bundle and test with containsKey: the key start.ts is present with a null value, startTs becomes null, and startdt is left out of the query.

There is an even simpler loss before the page is ever shown. The language factory puts only the language keys into its bundle. If a host calls it and then setStartTs("100") before the fragment is attached, the first onCreateView finds no start.ts and sets the field to null. Letting recorded values win fixes this without a special case, and it is a visible change for hosts: a setter call before first display now counts.

One alternative is to read the arguments only once, in onCreate, and never again. That protects the fields on view recreation, but it still overwrites early setter calls, and it would ignore a host that alters its bundle between two views. Another is to have the setters write straight into the arguments. That fails when there are none, and attaching a bundle to an already added fragment has its own restrictions. Keeping the changes apart leaves the arguments as the starting point and makes the order of precedence explicit.

Recreation of the whole fragment needs more than an instance field. The framework restores the arguments, but nothing in the present fields is saved here, so a new instance starts from the original filters. I write the recorded changes in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment restored on the back stack can be saved again without ever getting a view, and the changes would be lost on that second round if only view creation restored them.

Two details of the saved state deserve care. The bundle handed to outState is a copy, since later setter calls mutate the live one and should not leak into a snapshot already taken. On restore, values already set on the new instance take priority over saved ones, because with an initial saved state a host may call a setter before onCreate, and that call is the newer decision.

The page can also exist without arguments. DefaultTabActivity creates it with the bare constructor, so this is a real path unless arguments are attached afterwards. Today the fields are then left alone in onCreateView, and I keep that: the recorded changes are put back only inside the arguments branch, plus once in onCreate after a restore. This also avoids a subtle regression, because startTs, endTs and languageId are public fields. Someone who writes to one directly on a page without arguments keeps that value when the view is rebuilt, as now.

Direct writes to those fields on a page with arguments are still overwritten, exactly as today, and they are not saved. I could make the fields private to close that hole, but they may be used elsewhere, so their visibility stays. The setters are the supported way to make a filter last, and the comment beside the fields points at them.

The two URL methods each carry their own copy of the guard and of the parameter list. They differ only in the value of the etag parameter: etagOfMainFeed in one, lastEtag in the other. Since I am defining in one place what the filters are, I want one place that turns them into a query too. A shared private method fills mainFeedQParams and reports whether a usable tag exists, and each URL method keeps its own base URL assignment and its own second argument to buildUrl. The order remains etag, pagename, id, startdt, enddt, language, with empty filters left out and null returned while the tag or its id is missing.

For creation, the language factory cannot express a tag, and a page without a tag builds no URL at all. A host that wants a working page has to spell keys such as "tag" and "is.single.selection" itself. A wider overload of newInstance takes the tag, both timestamps, the language and the selection mode. It also fills "extra.lang.id", as the existing factory does, since inherited code probably reads that key. The key strings become private constants with unchanged values, so bundles built elsewhere keep working.

I deliberately do not make a setter start a reload. Today it changes only the next URL that is built, and a host that sets three filters in a row would otherwise trigger three loads. Whether the inherited list can safely restart while a request is running would have to be checked separately. One consequence of precedence is worth knowing: if saved state is given to a new instance with different arguments, the earlier setter values still win for the filters they cover.

Tests should pin the merge rather than the layout. With arguments of "100", "200" and "en", they should check that setEndTs("300") survives a rebuilt view and a recreated fragment, that setStartTs(null) keeps startdt out in both cases, and that an untouched filter still follows the arguments. A setter call before attachment should win, and a page without arguments should keep its setter values through recreation. Finally, both URL methods should give the same parameters in the same order as now, and null without a tag id.

@@ -5,7 +5,8 @@
  * prepares the list and adapter, starts the first load and joins the event bus. The URL methods
  * read these fields at call time and return null until a tag with a non-empty id is present, and
  * each optional filter goes into the query only when it is non-empty. The public setters change
- * the filters used by the next URL that is built.
+ * the filters used by the next URL that is built; their values win over the arguments and are kept
+ * when the view is built again or the fragment is recreated from saved state.
  */
 package com.miberen.local.video.home.navigation.news.tabs;
 
@@ -41,14 +42,29 @@
     public static final String PAGE_NAME                            = "tag_feed";
     private static final String TAG                                 = MarketplacePhotosTagFragment.class.getSimpleName();
     /**
+     * Argument keys. The keys of the two timestamps and the language are also used in filterChanges.
+     */
+    private static final String ARG_TAG                             = "tag";
+    private static final String ARG_START_TS                        = "start.ts";
+    private static final String ARG_END_TS                          = "end.ts";
+    private static final String ARG_LANGUAGE_ID                     = "language.id";
+    private static final String ARG_SINGLE_SELECTION                = "is.single.selection";
+    private static final String STATE_FILTER_CHANGES                = "filter.changes";
+    /**
      * Parcelable read from the "tag" argument; both URL methods need its id to be non-empty.
      */
     private Tag tag;
     /**
-     * Null when absent from the arguments; a null or empty value drops the matching query
-     * parameter.
+     * Null when absent from the arguments and not set since; a null or empty value drops the
+     * matching query parameter. Only values given through the setters outlast a new view when
+     * arguments exist.
      */
     public String startTs , endTs , languageId;
+    /**
+     * The filters given through the setters, under their argument keys. A key with a null value
+     * means that the filter was cleared; a missing key means that the setter was never called.
+     */
+    private Bundle filterChanges = new Bundle();
 
 
     public static MarketplacePhotosTagFragment newInstance() {
@@ -62,16 +78,49 @@
     public static Fragment newInstance(String langId) {
         Bundle bundle = new Bundle();
         bundle.putString("extra.lang.id", langId);
-        bundle.putString("language.id", langId);
+        bundle.putString(ARG_LANGUAGE_ID, langId);
         Fragment fragment = new MarketplacePhotosTagFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Sets every argument that onCreateView reads. The timestamps and the language may be null or
+     * empty, which leaves the photos of the tag unfiltered in that respect.
+     */
+    public static Fragment newInstance(Tag tag, String startTs, String endTs, String langId,
+                                       boolean singleSelection) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_TAG, tag);
+        bundle.putString(ARG_START_TS, startTs);
+        bundle.putString(ARG_END_TS, endTs);
+        bundle.putString("extra.lang.id", langId);
+        bundle.putString(ARG_LANGUAGE_ID, langId);
+        bundle.putBoolean(ARG_SINGLE_SELECTION, singleSelection);
+        Fragment fragment = new MarketplacePhotosTagFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public String getCardType() {
         return "photolist";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without getting a view in between.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER_CHANGES);
+        if (saved != null) {
+            // A setter already called on this instance is newer than the saved value.
+            Bundle merged = new Bundle(saved);
+            merged.putAll(filterChanges);
+            filterChanges = merged;
+            applyFilterChanges();
+        }
     }
 
     @Override
@@ -81,12 +130,13 @@
 
         if (getArguments() != null) {
             // When arguments exist, all four fields are overwritten from them, with null for
-            // missing keys, which discards any values set earlier through the setters.
-            tag = getArguments().getParcelable("tag");
-            startTs = getArguments().getString("start.ts");
-            endTs = getArguments().getString("end.ts");
-            languageId = getArguments().getString("language.id");
-            isPhotoSingleSelection = getArguments().getBoolean("is.single.selection",false);
+            // missing keys; the values given through the setters are then put back on top.
+            tag = getArguments().getParcelable(ARG_TAG);
+            startTs = getArguments().getString(ARG_START_TS);
+            endTs = getArguments().getString(ARG_END_TS);
+            languageId = getArguments().getString(ARG_LANGUAGE_ID);
+            isPhotoSingleSelection = getArguments().getBoolean(ARG_SINGLE_SELECTION,false);
+            applyFilterChanges();
         }
 
         ButterKnife.bind(this , rootView);
@@ -107,28 +157,53 @@
         return PAGE_NAME;
     }
 
+    /**
+     * Copies the recorded setter values into the fields. containsKey is used so that a filter
+     * cleared with null stays cleared.
+     */
+    private void applyFilterChanges() {
+        if (filterChanges.containsKey(ARG_START_TS)) {
+            startTs = filterChanges.getString(ARG_START_TS);
+        }
+        if (filterChanges.containsKey(ARG_END_TS)) {
+            endTs = filterChanges.getString(ARG_END_TS);
+        }
+        if (filterChanges.containsKey(ARG_LANGUAGE_ID)) {
+            languageId = filterChanges.getString(ARG_LANGUAGE_ID);
+        }
+    }
+
+    /**
+     * Fills mainFeedQParams with the etag, the page name, the tag id and the non-empty filters.
+     * Returns false and leaves the list alone until a tag with a non-empty id is present.
+     */
+    private boolean fillFeedParams(String etagParam) {
+        if(tag == null || TextUtils.isEmpty(tag.getId())){
+            return false;
+        }
+        mainFeedQParams = new ArrayList<>();
+        mainFeedQParams.add(Util.getNameValuePair("etag", etagParam));
+        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
+        mainFeedQParams.add(Util.getNameValuePair("id", this.tag.getId()));
+        addFilterParam("startdt", startTs);
+        addFilterParam("enddt", endTs);
+        addFilterParam("language", languageId);
+        return true;
+    }
+
+    private void addFilterParam(String name, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            mainFeedQParams.add(Util.getNameValuePair(name, value));
+        }
+    }
+
     @Override
     public String getMainFeedUrl(String etag) {
 
         // Example: tag id "t1", startTs "s", endTs null and languageId "l" give etag,
         // pagename=tag_feed, id=t1, startdt=s and language=l, with enddt left out.
-        if(tag == null || TextUtils.isEmpty(tag.getId())){
+        if(!fillFeedParams(etagOfMainFeed)){
             return null;
-        }
-
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-
-        mainFeedQParams.add(Util.getNameValuePair("id", this.tag.getId()));
-        if(!TextUtils.isEmpty(startTs)) {
-            mainFeedQParams.add(Util.getNameValuePair("startdt",startTs));
-        }
-        if(!TextUtils.isEmpty(endTs)) {
-            mainFeedQParams.add(Util.getNameValuePair("enddt",endTs));
-        }
-        if(!TextUtils.isEmpty(languageId)) {
-            mainFeedQParams.add(Util.getNameValuePair("language",languageId));
         }
 
         // The base URL is fixed; the tag and filters travel only as query parameters, and the
@@ -142,22 +217,8 @@
     public String getPullToRequestUrl(String lastEtag, String pageToken) {
         // Same guard and filters as getMainFeedUrl; here lastEtag fills the etag parameter and
         // pageToken goes to buildUrl.
-        if(tag == null || TextUtils.isEmpty(tag.getId())){
+        if(!fillFeedParams(lastEtag)){
             return null;
-        }
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", lastEtag));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-
-        mainFeedQParams.add(Util.getNameValuePair("id", this.tag.getId()));
-        if(!TextUtils.isEmpty(startTs)) {
-            mainFeedQParams.add(Util.getNameValuePair("startdt",startTs));
-        }
-        if(!TextUtils.isEmpty(endTs)) {
-            mainFeedQParams.add(Util.getNameValuePair("enddt",endTs));
-        }
-        if(!TextUtils.isEmpty(languageId)) {
-            mainFeedQParams.add(Util.getNameValuePair("language",languageId));
         }
         mainFeedUrl = "https://api.sampleapp.example/pvrest-2/restapi/marketplace/taggedphotos/batch/";
         return Util.buildUrl(mainFeedUrl, pageToken, mainFeedQParams);
@@ -196,6 +257,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, so only the setter values are saved. A copy is
+        // stored because later setter calls still write to filterChanges.
+        if (!filterChanges.isEmpty()) {
+            outState.putBundle(STATE_FILTER_CHANGES, new Bundle(filterChanges));
+        }
     }
 
 
@@ -257,18 +328,22 @@
 
     /**
      * Setters take effect on the next URL built, since both URL methods read the fields at call
-     * time; calls made before onCreateView are overwritten when arguments exist.
+     * time. Each value is also recorded, so that it wins over the arguments, even when set before
+     * onCreateView, and survives saved state; null clears the filter.
      */
     public void setEndTs(String endTs) {
         this.endTs = endTs;
+        filterChanges.putString(ARG_END_TS, endTs);
     }
 
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
+        filterChanges.putString(ARG_LANGUAGE_ID, languageId);
     }
 
     public void setStartTs(String startTs) {
         this.startTs = startTs;
+        filterChanges.putString(ARG_START_TS, startTs);
     }
 
     @Override
